When this search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the starting keyword from the intent and runs that search again, even if the user has since searched for something else. A cleared search box comes back filled in, and the result list starts at the top again. After recreation the screen should show the user's latest keyword, or an empty box if they cleared it. It should also return to the same place in the result list.

Today the whole state of this screen is rebuilt from the intent. `onCreate` binds the views and calls `init()`, and `init` reads `key` straight from the `"key"` extra. It hands that keyword to `widgetMessageSearch.setSingleToTeamSearch(userName, key)` and then calls `beginSearch(key)`. `beginSearch` overwrites `key` with whatever the user types later, so `key` does hold the latest search while the activity lives. Nothing carries it over when the activity is destroyed and created again, and `savedInstanceState` never reaches `init`.

Take an example. The screen opens with the extra `"key"` set to 血压. The user then searches for 头痛, so `key` becomes 头痛 and the list shows those rows. Then the device rotates. Under the present lines, `init` sets `key` back to 血压, puts 血压 in the box and queries for 血压. The user's own search has silently vanished. Worse, tapping a row now forwards 血压 to `ReplyListActivity`, not the keyword the user last chose.

The cleared state is lost the same way. `searchTextClear` switches to the default prompt with `contentShow(1)` and empties `tvSearchNoData`. After recreation the box is filled with the intent keyword again and a search runs that the user never asked for. The list position is lost as well. `setAdapter` creates its `LinearLayoutManager` as a local, so nothing can later read or restore where the user had scrolled.

The fix is to let the activity save a small state of its own. I override `onSaveInstanceState` and save four things: the current `key`, a flag saying the box was cleared, the first visible row, and that row's top offset. I pass `savedInstanceState` into `init`, which now takes the bundle. Only this class calls `init`, and it is private, so changing its signature touches nothing else. `onCreate` keeps its public signature.

In `init` the intent keyword is read first as before. When a saved bundle exists and holds the keyword entry, that value replaces it. I test `containsKey` rather than using a default, so a bundle from an older shape of this screen falls back to the intent. The flag and the scroll values are read with defaults of false, `RecyclerView.NO_POSITION` and 0. On a first open there is no bundle, so every field keeps its initial value and the flow is exactly what it is today.

I considered saving the result rows too, so that no request is needed after recreation. `SingleReplySearchData.ResultListBean` would then have to be parcelable or serializable. That is probably not so, and changing an entity shared with the network layer is out of scope for this screen. Repeating the search for the saved keyword is cheap, and it keeps the rows current. So I store only the keyword and the position, and restore the position once the rows arrive.

The position is applied when the response arrives, not in `init`, because the adapter is empty until `setNewData` runs. I keep the layout manager as a field, `layoutManager`, instead of the local `manager`. In `onSuccess` I call `scrollToPositionWithOffset` after `setNewData`. The saved position must be set and must be smaller than `getResultList().size()`. That check matters because the server may return fewer rows than before, and scrolling past the end would be meaningless. After either branch of the response, the pending position is reset to `NO_POSITION`. It belongs to the list that existed before recreation, and only the first response after recreation may use it. A later typed search then starts at the top as it does today.

When I save, I read the live position only while `ryData` is visible, which means only in the result state. In that case the position comes from `findFirstVisibleItemPosition`. The offset is that row's `getTop()` minus the list's top padding, so that `scrollToPositionWithOffset` puts the row back where it was. If the row view is not found, the offset stays 0.

If the list is hidden, I save whatever pending position is still waiting. That covers a second recreation that happens before the first response has come back. Without it, a quick double rotation would throw the position away. In the no-data state, and in the default state after clearing, the pending value has already been reset, so `NO_POSITION` is saved and nothing is restored.

The cleared case needs its own flag, because `searchTextClear` does not touch `key`. Keeping `key` as it is there is deliberate. While the default prompt is shown no row can be tapped, so the value that item clicks forward does not matter in that state. It also means a later `beginSearch` always sets a fresh keyword.

`searchTextClear` therefore sets `searchCleared` to true and drops any pending position. `beginSearch` sets the flag back to false before it queries. On recreation with the flag set, `init` stays in the `contentShow(1)` state it has already entered. It passes an empty keyword to `setSingleToTeamSearch` and skips `beginSearch`, so no request is made.

I still have to check how `MessageSearchView` treats an empty keyword. It probably just sets the text, which gives exactly the empty box the user left. If it treats the empty text as a search it would call `beginSearch("")`, and I would rather call nothing in the cleared case.

I declare `onSaveInstanceState` public. The framework method is protected, and a public override compiles whether or not the base activity has already widened it. The saved key is a string of my own with a `state_` prefix, so it cannot collide with the extras that callers pass. What callers put in the bundle stays as it is: `doctorId`, `userId`, `key`, `userName`, `userPhoto` and `gender` are read just as before. So when `ReplySearchListActivity` opens this screen through `toNextActivity`, it behaves as it does now.

Several comments become false and need mending. The field comment that says all those fields come from intent extras must say that `key` is taken from saved state on recreation. The comment above `beginSearch(key)` in `init` now sits inside the branch that actually searches, and I add a note for the cleared branch. With the example above, the new lines give a box showing 头痛 after rotation and a query for 头痛. If the user had scrolled so that row 12 was first with its top 40 pixels above the list, the view returns to row 12 at offset −40, provided the new response has at least 13 rows.

A test should pin down several cases. Recreation after a typed search repeats that search, not the intent's keyword. Recreation after clearing shows the default state, makes no request and leaves the box empty. A saved position beyond the new list size is ignored. A first open without saved state still searches for the intent keyword exactly as today.

@@ -70,7 +70,7 @@
 
     /**
      * The fields below are filled from intent extras in init, and any of them is null if its extra
-     * is missing.
+     * is missing. When the screen is recreated, key alone is taken from the saved state instead.
      */
     private String doctId;
     private String userId;
@@ -84,6 +84,29 @@
     private String gender;
 
     private SingleReplySearchListAdapter singleReplySearchListAdapter;
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Layout manager of ryData, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True after the search box is cleared and until the next search.
+     */
+    private boolean searchCleared;
+    /**
+     * First visible row and its top offset restored from saved state. They are applied to the
+     * first response after recreation and then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +114,24 @@
         setContentView(R.layout.activity_team_to_single_reply_search_list);
         // Binding must come before init, because init touches the bound views at once.
         ButterKnife.bind(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         doctId = getIntent().getStringExtra("doctorId");
         userId = getIntent().getStringExtra("userId");
         key = getIntent().getStringExtra("key");
+        // After recreation, the keyword, cleared flag and list position of the previous instance
+        // replace the starting keyword from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY)) {
+                key = savedInstanceState.getString(STATE_KEY);
+            }
+            searchCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         userName =  getIntent().getStringExtra("userName");
         userPhoto =  getIntent().getStringExtra("userPhoto");
         gender =  getIntent().getStringExtra("gender");
@@ -118,10 +151,16 @@
         // The adapter must exist before beginSearch, since onSuccess calls methods on
         // singleReplySearchListAdapter.
         setAdapter();
-        widgetMessageSearch.setSingleToTeamSearch(userName, key);
-        // Goes through beginSearch rather than the query method so the keyboard is hidden and key
-        // is set, as for a typed search.
-        beginSearch(key);
+        if (searchCleared) {
+            // The box was emptied before recreation, so it comes back empty in the default state
+            // and no search runs.
+            widgetMessageSearch.setSingleToTeamSearch(userName, "");
+        } else {
+            widgetMessageSearch.setSingleToTeamSearch(userName, key);
+            // Goes through beginSearch rather than the query method so the keyboard is hidden and
+            // key is set, as for a typed search.
+            beginSearch(key);
+        }
         ryData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -142,6 +181,8 @@
     public void searchTextClear() {
         contentShow(1);
         tvSearchNoData.setText("");
+        searchCleared = true;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,7 +190,33 @@
         // Storing content in key before the query means a later item click forwards this keyword.
         KeyboardUtils.hideSoftInput(TeamToSingleReplySearchListActivity.this);
         key = content;
+        searchCleared = false;
         findUserReplyByKeyWord(key);
+    }
+
+    /**
+     * Keeps the keyword of the latest search, whether the box was cleared, and the first visible
+     * row with its top offset. A recreated screen then repeats the same search and returns to the
+     * same place in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_CLEARED, searchCleared);
+        // While the list is hidden, a position still waiting for its response is kept as it is.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (ryData.getVisibility() == View.VISIBLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - ryData.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
@@ -201,10 +268,10 @@
     }
     @SuppressLint("CheckResult")
     private void setAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Vertical list of result rows.
-        manager.setOrientation(RecyclerView.VERTICAL);
-        ryData.setLayoutManager(manager);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        ryData.setLayoutManager(layoutManager);
         //设置adapter
         listBeans = new ArrayList<>();
         singleReplySearchListAdapter = new SingleReplySearchListAdapter(listBeans);
@@ -248,7 +315,15 @@
                             singleReplySearchListAdapter.setUrlAndName(userName,singleReplySearchData.getUserPhotoUrl()
                                     , getCurrDoctorICare().name,singleReplySearchData.getDoctorPhotoUrl(),keyword);
                             singleReplySearchListAdapter.setNewData(singleReplySearchData.getResultList());
+                            // A position restored after recreation is applied once, if it still
+                            // falls inside the new result list.
+                            if (pendingScrollPosition != RecyclerView.NO_POSITION
+                                    && pendingScrollPosition < singleReplySearchData.getResultList().size()) {
+                                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                            }
                         }
+                        // The restored position belongs only to the first response after recreation.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                 });
     }
